A recurring plan bean can be handed from one component to another, but the receiver cannot tell how old the data is. The only nearby time, updateTime, is part of the plan data and does not say when this app obtained it. Let whoever loads a plan optionally record that moment, have it survive being parcelled, and let the receiver ask whether the data is older than a given age. An unrecorded moment counts as too old. The serialized form must stay as it is, and existing construction calls must keep working. Beans recorded at different moments may compare unequal.

RecurringDetailsDataBean describes a plan, but it says nothing about the copy that a component holds. The constructor ends with recurringName, skipPrice, updateTime and status, and none of these records when the app obtained the data. updateTime is a nullable String that belongs to the plan itself, so a plan that nobody has touched for a month carries an old updateTime even if it was loaded a second ago. A receiver that wants to choose between showing the bean at once and loading it again has nothing to base that choice on.

The need is real because beans of this type do move around. RecurringDetailsViewModel has a loadDetails that takes an existing bean as originBean, and OKCoinLiteRecurringDetailActivity observes live data of the same type. A screen probably starts from a bean it was handed and then refreshes it. I want the age to travel with the bean, because a separate Intent extra or a map keyed by id could drift away from the data it describes.

I add loadedAtMillis as the last constructor property, a nullable Long that defaults to null. Being last and having a default, it leaves every Kotlin call that passes the present arguments compiling, whether they are named or positional. The value is local to the app, so it must not enter the serialized form. I mark it with Transient from kotlinx.serialization, which needs an explicit import: without it the name resolves to the JVM annotation in Kotlin's default imports, which is the wrong one here. The plugin requires a default value for a transient property, and null supplies it, so a freshly decoded bean has no load time until the loader sets one through copy.

A mutable property in the class body would keep the load time out of equality, but copy would silently drop it, and the bean would no longer be immutable. I prefer the constructor. The cost is that two beans with the same plan data and different load times are not equal, which matters to any code that compares a recorded bean with a refreshed one. Code that never records a time gets the same equality as today, since both sides hold null.

The Parcel is where this can go wrong, because fields are identified only by position. I follow the pattern already used for status: a 0/1 flag, then the value when it is present, both at the very end. Today a bean with status 1 ends its parcel with 1 and 1. With no load time it will end with 1, 1 and 0, and with a load time of 100000 it will end with 1, 1, 1 and the Long 100000. createFromParcel reads the flag after status and then uses readLong, since readInt would misread the Long.

For the question itself I add isStale, which takes the maximum age and the current time. Passing the time in keeps the function free of Android calls, so a plain unit test can run it. Both moments have to come from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. With a load time of 100000 and a maximum age of 30000, a current time of 120000 gives an age of 20000 and the answer false, while 130000 gives exactly 30000 and the answer true.

Two inputs need a deliberate answer. A null load time returns true, because an unknown age must not pass as fresh. A negative age also returns true: elapsedRealtime restarts at boot, so a current time of 5000 against 100000 means that the recorded value comes from an earlier boot and says nothing useful.

The header comment lists which fields sit behind a flag, so it has to mention the new Long as well as its absence from the serialized form. Tests should pin down the boundary at exactly the maximum age, the null and negative cases, and that encoding a bean with a load time yields no such key. A parcel round trip with and without the value needs a real or simulated Parcel, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one recurring purchase plan as a value that kotlinx.serialization can
  * decode and Android can pass between components as a Parcelable. writeToParcel and CREATOR must
- * agree field by field on order. Strings are written as they are. Each nullable Int and the nested
- * currency go behind a 0/1 presence flag, while paymentInfo goes through writeParcelable. Adding,
- * removing or reordering a constructor field therefore needs the same change in both methods.
+ * agree field by field on order. Strings are written as they are. Each nullable Int, the nullable
+ * Long and the nested currency go behind a 0/1 presence flag, while paymentInfo goes through
+ * writeParcelable. Adding, removing or reordering a constructor field therefore needs the same
+ * change in both methods. loadedAtMillis is local to the app: it is parcelled but never serialized.
  */
 package com.caltezo.business.okcoin.trade.recurring.bean
 
@@ -15,6 +16,7 @@
 import com.caltezo.business.okcoin.buysell.api.bean.PaymentInfo
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Keep
 @Serializable
@@ -39,7 +41,26 @@
     val skipPrice: String? = "",
     val updateTime: String? = "",
     val status: Int? = -1,
+    /**
+     * The moment this app obtained the data, as given by SystemClock.elapsedRealtime(), or null
+     * when it was not recorded. Whoever loads the plan sets it with copy.
+     */
+    @Transient
+    val loadedAtMillis: Long? = null,
 ) : Parcelable {
+    /**
+     * Returns true when the data is at least maxAgeMillis old at nowMillis, which must come from
+     * SystemClock.elapsedRealtime() like loadedAtMillis. Data of unknown age counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        if (loadedAtMillis == null) {
+            return true;
+        }
+        val ageMillis = nowMillis - loadedAtMillis;
+        // The clock restarts at boot, so a negative age means the value is from an earlier boot.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
+
     /**
      * Returns 0 because none of the written fields carry file descriptors.
      */
@@ -85,6 +106,10 @@
         if (status != null) {
             parcel.writeInt(status);
         }
+        parcel.writeInt(if (loadedAtMillis == null) 0 else 1);
+        if (loadedAtMillis != null) {
+            parcel.writeLong(loadedAtMillis);
+        }
     }
 
     companion object {
@@ -114,7 +139,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 );
             }
             // Returns an array of the requested size with every slot null.
